The on-screen number keyboard is clumsy for correcting a phone number. If part of the number is selected, typing a digit leaves the selection in place, and delete removes the character before it instead. There is no quick way to start over: the platform's cancel key code ends up in the number as a stray character. Keys that carry a whole text do nothing.

Typing should replace the selection, delete should remove it, cancel should empty the field, and text keys should enter their full text. If the field accepts only part of the input, the caret must stay inside it. Typing and deleting without a selection should work as before.

The keyboard listener writes into the phone field itself, so whatever editing behaviour the user expects from a keyboard has to be supplied here. Today that behaviour is narrow. A key code is either delete or a character, and both paths look only at getSelectionStart. The end of the selection is never read, so a selected range has no meaning to this keyboard.

Take the text "0912" with "91" selected from left to right, so the selection runs from 1 to 3. Pressing '3' calls updateSelection, which takes caretPosition 1, left part "0" and right part "912", and writes "03912" with the caret at 2. The user meant to replace "91" and gets a longer number that still contains it. The comment above the method even states that selected text is kept after the inserted character, so this is a known limit rather than an accident.

Delete is stranger. With the same selection, deleteSelection drops the last character of the left part "0" and writes "912" with the caret at 0. The selected digits survive and the one digit that was not selected on that side disappears. With a phone number this is easy to miss, and a wrong number is then handed on to the check screen.

The other two gaps sit in the listener. In onKey every code except KEYCODE_DELETE is cast to char. KEYCODE_CANCEL is -3, and the cast turns it into U+FFFD, the replacement character, which upper-casing leaves alone, so it is inserted into the phone number. And onText, which KeyboardView calls for a key that has an output text instead of a code, has an empty body, so such a key is silently dead.

All of these are the same operation: put some text in place of a range of the field and leave the caret after it. I therefore want one method, replaceRange, that takes a start, an end and the text, and I let the four actions differ only in which range and text they pass. The present methods already duplicate the left part and right part arithmetic almost word for word, and teaching each of them about the selection end separately would double that again.

The range has to be ordered. When the user drags a selection handle backwards, getSelectionStart can be greater than getSelectionEnd, and using them raw would repeat or lose digits. Two small helpers, getSelectionFrom and getSelectionTo, return the smaller and the larger of the two, and everything that asks about the selection goes through them. When nothing is selected both give the caret position.

Under the new code, '3' on "0912" with the selection from 1 to 3 gives "0" plus "3" plus "2", so "032" with the caret at 2. Delete on the same selection gives "02" with the caret at 1. The plain cases keep their results: "0912" with the caret at 2 and '3' still becomes "09312" with the caret at 3, and delete at that caret still becomes "012" with the caret at 1.

For delete without a selection I widen the empty range by one character to the left, with Math.max holding the start at 0. At the very beginning of the text the range stays empty, so the same text is written back and the caret stays at 0, which is what happens now. I keep that write instead of returning early, because the text watcher on the field drives the message line and I see no reason to alter when it is triggered.

I considered calling replace on the field's Editable instead of building a new string and calling setText. It would be shorter, but the caret would then depend on how the selection markers move when the text under them is replaced, and I would still want to set it explicitly. Staying with setText followed by setSelection keeps the mechanism the field already works with.

The caret needs one more precaution. If the field has a length limit, setText may store less than it is given. Today a field limited to ten characters and already holding ten would get setSelection(11) after another digit at the end, which is out of bounds and throws. Text keys can overshoot by several characters, so the problem becomes easier to hit. I cap the caret at the field's actual length after setText. Whether the layout sets such a limit still has to be checked, but the cap costs nothing when it does not.

For clearing I use KEYCODE_CANCEL because it is a standard code of the Keyboard class and has no sensible meaning as a character in a phone number. A swipe on the keyboard would also be possible, since the listener has those callbacks, but a sloppy tap could then wipe the whole number. Clearing passes the full range from 0 to the field's length, so it ignores any selection and always ends with an empty field and the caret at 0. The other negative codes keep going down the character path, since nothing here gives them a purpose.

The cancel and text behaviours only come into play if the number keyboard resource defines such keys, and that has to be checked separately. The selection behaviour depends on nothing but the existing digit and delete keys. Text from onText goes in exactly as the key supplies it, without upper-casing, because the layout's author has already spelled it out.

Callers should not notice anything else. An activation test feeds the characters of a phone number one by one into keyboardListener.onKey with a null second argument, and that path still inserts each character at the caret. The listener stays a public field with the same type, and updateSelection and deleteSelection keep their signatures. The description at the top of the class and the comments on both methods describe edits only at the caret, so they have to be brought in line with the new behaviour.

Tests should drive the listener and compare both the text and the caret. The cases I want pinned down are a digit and a delete over a selection from 1 to 3, the same with the selection reversed, and both keys with a plain caret in the middle, at the start and at the end. Beyond those, onText with "000" at the end of "09" should give "09000" with the caret at 5, cancel should empty a filled field whatever is selected, and a field with a length limit should accept a further key without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number through an on-screen number keyboard built from the number keyboard
  * resource, and passes it on to a check screen. The keyboard listener turns each key code into a
- * character and rewrites the edit field around the caret through updateSelection or
- * deleteSelection. A text watcher on the same field swaps the message line between a bonus hint
+ * character and rewrites the edit field at the caret, or over the selected text, through
+ * updateSelection or deleteSelection; the cancel code empties the field, and keys that carry a text
+ * insert all of it. A text watcher on the same field swaps the message line between a bonus hint
  * and an empty-phone hint as text appears or disappears. gotoCheckFragment reads that field and
  * hands it on in a bundle under "phone_number". Everything goes through binding, which exists only
  * between onCreateView and onDestroyView.
@@ -117,10 +118,12 @@
 
         @Override
         public void onKey(int i, int[] ints) {
-            // Delete is the only special code handled; every other code is treated as a character
-            // to insert.
+            // Delete and cancel are the only special codes handled; every other code is treated as
+            // a character to insert.
             if (i == Keyboard.KEYCODE_DELETE) {
                 deleteSelection();
+            } else if (i == Keyboard.KEYCODE_CANCEL) {
+                clearPhoneNumber();
             } else {
                 // The key code is taken as the character itself, so code 49 becomes '1';
                 // upper-casing leaves digits unchanged.
@@ -132,7 +135,9 @@
 
         @Override
         public void onText(CharSequence charSequence) {
-
+            // Called for keys that carry an output text instead of a single code, such as "000".
+            // The text goes in as the key supplies it.
+            replaceSelection(charSequence);
         }
 
         @Override
@@ -157,41 +162,75 @@
     };
 
     /**
-     * Inserts one character at the caret by rebuilding the whole text. Example: text "0912", caret
-     * 2, code '3' gives left "09", right "12", new text "09312", caret moved to 3. Only the
-     * selection start is used, so any selected text is kept after the inserted character.
+     * Inserts one character at the caret, or puts it in place of the selected text. Examples: text
+     * "0912", caret 2, code '3' gives "09312" with the caret at 3; the same text with "91" selected
+     * gives "032" with the caret at 2.
      */
     private void updateSelection(char code) {
 
-        int caretPosition = binding.edPhoneNumber.getSelectionStart();
+        replaceSelection(String.valueOf(code));
+
+    }
+
+    /**
+     * Removes the selected text or, with nothing selected, the character before the caret, like a
+     * backspace. Examples: "0912" with caret 2 becomes "012" with caret 1; "0912" with "91" selected
+     * becomes "02" with caret 1. With the caret at 0 and nothing selected, nothing is removed and
+     * Math.max keeps the caret at 0.
+     */
+    private void deleteSelection() {
+
+        int start = getSelectionFrom();
+        int end = getSelectionTo();
+        // An empty range means there is only a caret, so it is widened by the character before it.
+        if (start == end) {
+            start = Math.max(start - 1, 0);
+        }
+
+        replaceRange(start, end, "");
+
+    }
+
+    /**
+     * Puts the text in place of the selected text, or at the caret when nothing is selected.
+     */
+    private void replaceSelection(CharSequence text) {
+
+        replaceRange(getSelectionFrom(), getSelectionTo(), text);
+
+    }
+
+    /**
+     * Rebuilds the whole text with the characters from start up to, but not including, end replaced
+     * by the given text, and leaves the caret right after that text.
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+
         String currTxt = binding.edPhoneNumber.getText().toString();
-        String leftPart = currTxt.substring(0, caretPosition);
-        // When the caret is at the end, the right part is empty; otherwise it is everything from
-        // the caret on.
-        String rightPart = leftPart.length() == currTxt.length() ? "" : currTxt.substring(caretPosition, currTxt.length());
-        String newTxt = leftPart + code;
-
-        binding.edPhoneNumber.setText(newTxt + rightPart);
-        binding.edPhoneNumber.setSelection(caretPosition + 1);
-
-    }
-
-    /**
-     * Removes the character before the caret, like a backspace. Example: "0912" with caret 2
-     * becomes "012" with caret 1. With the caret at 0 nothing is removed and Math.max keeps the
-     * caret at 0.
-     */
-    private void deleteSelection() {
-
-        int caretPosition = binding.edPhoneNumber.getSelectionStart();
-        String currTxt = binding.edPhoneNumber.getText().toString();
-        String leftPart = currTxt.substring(0, caretPosition);
-        String rightPart = leftPart.length() == currTxt.length() ? "" : currTxt.substring(caretPosition, currTxt.length());
-        String newTxt = leftPart.length() > 0 ? leftPart.substring(0, leftPart.length() - 1) : leftPart;
-
-        binding.edPhoneNumber.setText(newTxt + rightPart);
-        binding.edPhoneNumber.setSelection(Math.max(caretPosition - 1, 0));
-
+        String leftPart = currTxt.substring(0, start);
+        String rightPart = currTxt.substring(end);
+
+        binding.edPhoneNumber.setText(leftPart + text + rightPart);
+        // A length limit on the field can cut the new text short, so the caret is capped at what
+        // the field really holds.
+        int caretPosition = start + text.length();
+        binding.edPhoneNumber.setSelection(Math.min(caretPosition, binding.edPhoneNumber.length()));
+
+    }
+
+    /**
+     * Left edge of the selection. A selection dragged backwards has its start after its end, so the
+     * smaller of the two is taken. With nothing selected this is the caret.
+     */
+    private int getSelectionFrom() {
+        return Math.min(binding.edPhoneNumber.getSelectionStart(), binding.edPhoneNumber.getSelectionEnd());
+    }
+
+    /**
+     * Right edge of the selection, equal to getSelectionFrom when nothing is selected.
+     */
+    private int getSelectionTo() {
+        return Math.max(binding.edPhoneNumber.getSelectionStart(), binding.edPhoneNumber.getSelectionEnd());
     }
 
     @Override
@@ -205,6 +244,15 @@
         // Dropping the binding stops the fragment holding the view after it is gone; any later
         // access to binding fails with a null pointer.
         binding = null;
+    }
+
+    /**
+     * Empties the whole field, whatever is selected, and leaves the caret at 0.
+     */
+    private void clearPhoneNumber() {
+
+        replaceRange(0, binding.edPhoneNumber.length(), "");
+
     }
 
     public void gotoCheckFragment() {
